A non-leader opening a cleaning report always lands on the first group tab. The tab is usually "全部", or whichever group the server lists first. Screens that send a user here for one particular group have no way to say which tab to show. The user then has to find it in the tab strip by hand.

The detail screen should accept an optional group name with the report id and open on the tab whose title matches it. Without the name, or when no tab matches, it should behave exactly as today. The leader view has only one tab, so nothing changes there.

Today the pager setup in `loadAddData`, after a 200 response, clears `pageTitles` and `pageFragments`. It adds one title and one fragment per entry of `getListForAddBySuper()`, then builds a fresh `DetailPagerAdapter` and sets it on `viewPager`. It then attaches `tabLayout` with `setViewPager` and captures `currentPosition` from `viewPager.getCurrentItem()`. Finally it registers the page-change listener that resizes the pager. Nothing in that sequence ever moves the pager, so the first tab is always selected. This is probably index 0, which is what a newly set adapter normally starts on. The tab titles are the group names exactly as the server returns them.

The screen is started from a list screen and from a message/report screen, and both pass extras through an Intent. That makes an intent extra the natural way to carry the wanted group. `initViews` already reads "type" and "id" the same way. I will read one more optional string extra, "groupName", into a new field next to `reportId`. No existing caller passes it, so every current launch gets null and keeps today's behaviour.

I match on the group name rather than a numeric index. The index of a group depends on the order in which the server lists groups, and a caller cannot know it before the load. The name is what the caller already shows the user, and it is exactly what `pageTitles` holds. An index extra would also silently pick the wrong tab if the group list changed between the caller's view and this load. The comparison is an exact `equals` against each title, with the extra on the left. Titles can be null because `loadAddData` adds `item.getGroupName()` unchanged, and putting the extra first makes a null title simply not match. I bound the loop by the smaller of the two list sizes, so a title can only select a page the adapter actually has.

The selection lives in a small private method, and `loadAddData` calls it once the adapter and the tab strip are attached. The exact position of that call matters. I place it after `final int currentPosition = viewPager.getCurrentItem();` and before `addOnPageChangeListener`.

That placement gives two things. First, `currentPosition` is captured before the jump, so it keeps whatever value it gets today. The height listener's special case for the last page keeps measuring the same child it measures now.

Second, the height listener is not yet registered when the jump happens, so it does not run. This is deliberate. `setCurrentItem` dispatches `onPageSelected` to registered listeners, and right after `setAdapter` the pager's children may not all be laid out. In that case `getChildAt` could return null inside the listener and `getMeasuredHeight` would throw.

The tab strip, in contrast, is already attached through `tabLayout.setViewPager(viewPager)`. It probably registers its own page listener there, so its indicator follows the jump. That still has to be checked against the tab library, but it is how `SlidingTabLayout` normally tracks a pager.

I use `setCurrentItem(i, false)` so the screen opens directly on the tab rather than animating across it. `MyViewpager` is probably a `ViewPager` subclass, since `setAdapter`, `addOnPageChangeListener` and `setOffscreenPageLimit` are already called on it. The call is also skipped when the pager is already on the matching position. That avoids a pointless selection dispatch when the wanted group is the first tab.

The initially selected page does not get its height adjusted by the listener. The same is true of tab 0 today, which is never resized until the user changes tabs. Every later tab change runs the existing listener unchanged.

I leave `loadDetail` alone. The leader path builds exactly one tab from `data.getGroupName()`, so there is nothing to choose between. Calling the helper there would be a no-op at best.

`onRetry` only runs the loaders again after an error, when no tabs were built. When it calls `loadAddData`, the selection is simply applied on the first successful load. Its comment about what retry keeps and repeats stays true.

I also leave `hasReportItems`, the submit flow and `reportModels` untouched. Which tab is visible has no bearing on what the submit check reads or what `submitReport` posts.

Some edge cases. A null or empty extra returns immediately, keeping today's first-tab start. A name that matches no tab, for instance a group that no longer exists, falls through the loop without moving the pager. If two groups share a name, the first one wins, which is a deterministic choice. The name "全部" is a valid target too, since it is just another title. It selects the `QingJieDemoFragment` page.

Two examples show the change. Say the server returns groups titled "全部", "一组", "二组", and the intent carries "groupName" = "二组". Today the pager opens on position 0, showing the "全部" page. With the change it opens on position 2, and `currentPosition` still holds the value it had before the jump. The same data with no "groupName" extra opens on position 0 both today and afterwards.

Apart from the code, the class header and the `loadAddData` doc need a sentence each saying that the optional "groupName" extra picks the starting tab there. The new field also gets a short doc saying where it comes from and that the leader view ignores it.

A test should launch the screen as a non-leader with a multi-group response and a matching "groupName". It should assert that the current item is the matching position and that the tab strip's selected tab agrees. It should also check that a missing or unmatched name leaves position 0. Finally, it should check that selecting the last tab afterwards still resizes from the same child as before.

@@ -6,6 +6,7 @@
  * for everyone else; onRetry repeats that choice. Both loaders refill the shared pageTitles and
  * pageFragments lists, which the inner DetailPagerAdapter reads by position. loadAddData also
  * stores reportModels, which the submit button checks before submitReport posts the typed remark.
+ * An optional "groupName" extra makes loadAddData open on the tab whose title equals that name.
  */
 package com.rentevan.clean.activity.business.plan;
 
@@ -88,6 +89,12 @@
      */
     private String reportId;
     /**
+     * Read from the optional "groupName" extra; when it equals a tab title built by loadAddData,
+     * that tab is selected once the pager is set up. Null or unmatched keeps the first tab, and the
+     * single-tab leader detail ignores it.
+     */
+    private String initialGroupName;
+    /**
      * Starts empty, so pressing submit before any load finds no report items; loadAddData replaces
      * it with the server's group list, and hasReportItems is its only reader.
      */
@@ -129,6 +136,8 @@
         // branches.
         type = getIntent().getIntExtra("type", 0);
         reportId = getIntent().getStringExtra("id");
+        // Optional; callers that do not pass it get the first tab as before.
+        initialGroupName = getIntent().getStringExtra("groupName");
         titleBar = findViewById(R.id.tb_title);
         titleBar.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
 
@@ -364,6 +373,7 @@
      * leader or supervisor gets the add-by-super URL along with a new title, and every other post
      * gets the detail-by-direct URL. Any type other than 0 or 1 uses the type 2 URLs. Example:
      * type 1, comeFrom 1, supervisor gives REPORT_CLEAN2_ADD_BY_SUPER_CMD and the matching title.
+     * After the tabs are built, the pager moves to the group named by the "groupName" extra, if any.
      */
     private void loadAddData() {
         showLoading();
@@ -485,6 +495,9 @@
                             viewPager.setOffscreenPageLimit(100); // 当前页面左右缓存100页面
                             tabLayout.setViewPager(viewPager);
                             final int currentPosition = viewPager.getCurrentItem();
+                            // Jump to the requested group after currentPosition is captured and
+                            // before the height listener below is registered, so neither changes.
+                            selectInitialGroupTab();
 
                             //添加页卡切换监听
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -529,6 +542,26 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab whose title equals initialGroupName as
+     * the server returned it. An empty name or one matching no tab leaves the current tab. Example:
+     * titles "全部", "一组", "二组" and groupName "二组" select position 2.
+     */
+    private void selectInitialGroupTab() {
+        if (TextUtils.isEmpty(initialGroupName)) {
+            return;
+        }
+        int count = Math.min(pageTitles.size(), pageFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (initialGroupName.equals(pageTitles.get(i))) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
